History entries can only be stored, compared and sorted. Nothing decides whether an entry fits what the user is typing. The history feeds suggestion rows, so every screen that wants filtered suggestions would have to repeat its own lowercase-and-contains logic, and each would get whitespace, null text and locale-sensitive case folding slightly differently. The history entry should answer "does this entry fit this query" on its own. A blank query should keep everything, and each typed word should have to appear in the text, ignoring case. There should also be an option that accepts only matches at the start of words.

Today the class holds a `date` and a `text`, compares equal on both, round-trips through JSON and sorts newest first through `compareDate`. It has no notion of relevance to a query. Elsewhere in the program the history is turned into cursor rows of id, date, text and an empty extra column, which looks like a suggestion provider. Duplicate detection there uses `equalsIgnoreCase` on `text`. Filtering by what the user has typed so far is the obvious next need, and it belongs with the item, because only the item knows that its `text` may be null.

I want the behaviour to be simple and predictable. A null query, or one made only of whitespace, matches every item, so an empty search box still shows the whole history. Otherwise I split the query on runs of whitespace, and every resulting word has to occur somewhere in the text, ignoring case. The words may come in any order. "puzzle chess" should find "Chess Puzzle 2" just as "chess puzzle" does. Requiring the query as one contiguous substring would be stricter than users expect from a suggestion list.

The option is a `prefixOnly` flag. With it set, each query word has to begin some word of the text rather than appear anywhere. That is the usual autocomplete feel: "puz" finds "Chess Puzzle 2", but "zzle" does not. I expose a one-argument `matches(String)` that delegates with `prefixOnly` false, and a two-argument form for callers that want the stricter behaviour. A boolean is enough here. A set of mode constants would be more than two behaviours need.

Case folding goes through `toLowerCase(Locale.ROOT)` in one small `normalize` helper. The plain `toLowerCase()` uses the device locale, and under a Turkish locale "I" folds to a dotless i, so "INFO" would stop matching "info". Pinning the locale keeps results the same on every device. It needs the `java.util.Locale` import, which is standard library. Both the query and the text pass through the same helper, so they are always folded alike.

Splitting goes through a second helper, `splitWords`. It returns a shared empty array for null or blank input, and otherwise returns the normalized, trimmed string split on `\\s+`. Trimming first matters. `"  chess".split("\\s+")` yields a leading empty string, and an empty word would match every text through `indexOf` and every word through `startsWith`. That would silently turn a query with a leading space into "match all". With the trim, the only way to get zero words is a blank query, and that case is handled on purpose. The empty array lives in a `NO_WORDS` constant next to `TAG` so the blank case allocates nothing.

An item whose `text` is null matches only the blank query. Such items can exist. `fromJson` leaves `text` null when the JSON is invalid, and the no-argument constructor leaves it null too. They cannot sensibly match a real word. A valid JSON object without a "text" key comes back as an empty string through `optString`. That also fails any non-blank query, because an empty text splits into no words and contains no word. So the two cases agree.

For the prefix mode I split the text with the same helper and test each query word against each text word with `startsWith`, in a small `startsAnyWord` loop. I could have used a regular expression with a word-boundary anchor. It would need quoting of the user's input and would treat punctuation differently from the whitespace split used for the query. Splitting both sides the same way keeps the two modes consistent.

Some worked values. For an item with text "Chess Puzzle 2" and query "puz", the substring mode finds "puz" inside "chess puzzle 2" and returns true. The prefix mode finds "puzzle" starting with "puz" and also returns true. For query "zzle", the substring mode returns true and the prefix mode returns false. For query "chess 3", "chess" is found but "3" is not, so both modes return false. For query "   ", both return true. At present none of these questions can be asked of the item at all. Each caller must reinvent the logic.

Nothing existing changes. `equals`, `hashCode`, `toString`, the JSON shape written by `toJson` and read by `fromJson`, and the ordering from `compareTo` and `compareDate` stay exactly as they are. The new methods only read `text`. The stored history format is untouched, so saved data keeps loading. The header comment describes what the class does, so I extend it with one sentence about query matching to keep it accurate.

The new code sits in a few places: the header comment, the import, the empty-array constant beside `TAG`, the two public `matches` methods after `toString`, and the three private static helpers after `compareDate` at the end of the class. All of them serve the single matching feature, and the helpers are private so they add no surface.

A test should pin down the following. A null and a whitespace-only query match an item with null text. A non-blank query never matches null or empty text. Matching ignores case, including a capital "I" regardless of the default locale. Word order in the query does not matter. A query with leading or trailing spaces behaves like its trimmed form rather than matching everything. And "zzle" against "Chess Puzzle 2" is true in the substring mode and false with `prefixOnly`.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp with text, compares equal when both match, round-trips through JSON, and sorts
- * newest first because compareTo returns the other item's date minus this one's.
+ * newest first because compareTo returns the other item's date minus this one's. It can also tell
+ * whether its text fits a typed query, word by word and ignoring case.
  */
 package com.zenlalio.android.gamecenter.bll;
 
@@ -8,9 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HistoryItem implements Comparable {
 	@SuppressWarnings("unused")
 	private static final String TAG = HistoryItem.class.getSimpleName();
+
+	private static final String[] NO_WORDS = new String[0];
 
 	public long date;
 	public String text;
@@ -67,6 +72,38 @@
 	}
 
 	/**
+	 * Reports whether this item should be offered for the typed query. A null or blank query
+	 * matches every item; otherwise every whitespace-separated word of the query has to occur
+	 * somewhere in the text, ignoring case. An item without text matches only a blank query.
+	 */
+	public boolean matches(String query) {
+		return matches(query, false);
+	}
+
+	/**
+	 * Same as matches(String), but with prefixOnly set each query word has to start a word of
+	 * the text instead of occurring anywhere in it.
+	 */
+	public boolean matches(String query, boolean prefixOnly) {
+		String[] words = splitWords(query);
+		if (words.length == 0)
+			return true;
+		if (text == null)
+			return false;
+		String haystack = normalize(text);
+		String[] textWords = splitWords(text);
+		for (String word : words) {
+			if (prefixOnly) {
+				if (!startsAnyWord(textWords, word))
+					return false;
+			} else if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Android's JSONObject drops a key put with a null value, so null text is omitted, and
 	 * fromJson then reads it back as an empty string.
 	 */
@@ -104,4 +141,31 @@
 		return lhs > rhs ?  (lhs - rhs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)(lhs - rhs)) 
 				: (lhs - rhs < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)(lhs - rhs));
 	}
+
+	/**
+	 * Folds case with a fixed locale so matching does not depend on the device language.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits into lower-cased words; null or blank input gives no words, never an empty word.
+	 */
+	private static String[] splitWords(String s) {
+		if (s == null)
+			return NO_WORDS;
+		String trimmed = normalize(s).trim();
+		if (trimmed.length() == 0)
+			return NO_WORDS;
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean startsAnyWord(String[] textWords, String word) {
+		for (String textWord : textWords) {
+			if (textWord.startsWith(word))
+				return true;
+		}
+		return false;
+	}
 }
